When the server accepts an attendance change on the event details screen, the action buttons and the attending count stay as they were until a fresh load of the event arrives. If that load fails, a member who just joined is left with a disabled Attend button and no way to unattend. The screen should show the accepted result of attending, unattending, accepting or declining straight away, count included, and still reload the event to confirm it. A refused request should leave the member able to try again, judged by what the screen shows now.

The four attendance actions all work the same way today. Each sends a request for the event in mData, and when the server accepts it the only thing onSuccess does is call loadEventDetails. Nothing about the buttons or the count moves at that point. The screen catches up only when setData runs again with a newly loaded event.

That makes the visible result of one request depend on a second one. The comment in attendEvent says so directly: the reload recomputes every action button, so no local toggle is needed. That holds only while the reload succeeds. If it fails, the server has recorded the change and the screen still offers the old choice.

Attending is the worst case, because attendEvent posts false to mAttendButtonEnabled before sending. On success the handler leaves that value for the reload to replace, and onFailureCompletion, which would restore it, probably does not run for a request that succeeded. So a failed reload leaves Attend visible and disabled. The activity decides whether the user may attend or unattend from the current values of the button visibilities, so it also goes on refusing to unattend.

Take an event that is not followed, has no invitation and counts 12 attendees. Today the member taps Attend, the server accepts, and the reload fails: Attend is still VISIBLE with enabled false, Attending is GONE, and the count reads 12. With the new code the same sequence gives Attend GONE, Attending VISIBLE and a count of 13 before the reload is even sent. If the reload then succeeds, its values replace these.

The underlying gap is that the member's standing exists only as something derived from the loaded Event: canAttend computes one part of it and hasPendingInvitation another, both from isFollowed and invitation. There is nowhere to record that the server has agreed to something newer. I therefore want a small private Attendance enum with three values, NOT_ATTENDING, INVITED and ATTENDING, plus a field for the current one and a field for the count.

Three values cover what the present conditions distinguish. A followed event is ATTENDING whether or not it carries an invitation, because both present conditions require it to be unfollowed. An unfollowed event is INVITED when invitation is non-null and NOT_ATTENDING otherwise. attendanceOf does that mapping and showAttendance posts the five button values and the count from the result, so an ordinary load gives the same outcome as now.

I considered changing the Event in mData instead, so that setData could simply run again. That would mean writing to a model I only read here, guessing how isFollowed is backed, and posting to every observer of the event for a change that concerns a few buttons. Keeping the standing beside the event is narrower, and it leaves mData meaning the last event the server actually sent.

The other option is to post new visibilities by hand in each success handler. That spreads the rules for which button goes with which state over four places, next to the copy in setData. It also makes attendEvent's separate handler harder to justify. I would rather have attendEvent use reloadOrReport like the other three and pass that method the standing the member has once the server agrees: ATTENDING for attend and accept, NOT_ATTENDING for unattend and decline.

The count needs some care. It should rise only when the member was not attending and now is, and fall only in the opposite case. Declining goes from INVITED to NOT_ATTENDING, so it leaves the number alone. Comparing against the stored standing also makes a repeated success harmless: two quick unattend taps that both succeed lower the count once. The decrease stops at 0, which matters when attendees is null and the count started at 0 for a followed event.

The failure path has a subtler problem once the screen can run ahead of mData. Suppose an invited member accepts, the reload fails, and they then unattend with that reload failing too. Attend is now shown and enabled, but the event in mData still carries its invitation. If a new attend request is refused, canAttend on the captured event would give false and leave the button disabled. Restoring from the stored standing gives true, so the member can try again.

Sharing the handler means a failed unattend, accept or decline now also posts to mAttendButtonEnabled. The value follows the stored standing, which is normally ATTENDING or INVITED in those cases, so it posts false to a button that is hidden anyway. The error callbacks still get the raw response, still only when mCallbacks is non-null, and each action keeps its own method.

The local result is a prediction, and the server may see things differently. After someone leaves an event they were invited to, it might put the invitation back, in which case Accept and Decline appear once the reload lands. I accept that brief correction, because the reload stays the authority and setData overwrites both the standing and the count. An older load finishing late could show the previous state for a moment in the same way, until the newer one arrives.

Two things deserve a check. The handlers may not all run on one thread, so I make the two methods that write the standing synchronized and the field volatile, which is cheap here. Also, an unattend sent after a failed reload passes an Event whose isFollowed is out of date. The repository probably needs only its identity, but that has to be confirmed. The callback comment saying attendance success is shown by reloading also needs to change.

Tests should use a fake repository that accepts the action and then fails the details request. Attending from 12 should end with Attending visible and 13, unattending from 1 with Attend enabled and 0, accepting should hide both invitation buttons and raise the count, and declining should show Attend with the count unchanged. One more should follow the accept, unattend, refused attend sequence and expect an enabled button. A last one should let the reload succeed with a different count and expect the server's number to win.

@@ -66,7 +66,7 @@
 
         /**
          * Called only from shareEvent's success path. The attendance actions show success by
-         * reloading the details instead.
+         * updating the buttons and the attending count, and then reload the details.
          */
         void onShareEventSuccess();
 
@@ -99,6 +99,18 @@
      * Passed inverted as the third argument of getEventDetails.
      */
     private boolean mIsCommunity;
+
+    /**
+     * How the member stands towards the event. The attendance buttons follow from it alone.
+     */
+    private enum Attendance { NOT_ATTENDING, INVITED, ATTENDING }
+
+    /**
+     * What the buttons and the count show now. Both come from the loaded event and move on once
+     * the server accepts a change, so they can be newer than mData until a reload succeeds.
+     */
+    private volatile Attendance mAttendance;
+    private int mAttendeeCount;
 
     /**
      * The last event loaded. The action methods read it to know which event to act on, and return
@@ -272,38 +284,16 @@
     }
 
     public void attendEvent() {
-        // Captured before the request because the failure completion below needs the event as it
-        // was when the request was sent.
-        final Event event = mData.getValue();
+        Event event = mData.getValue();
         if (event == null) {
             return;
         }
 
-        // The button is disabled while the request runs. On success the reload and setData enable
-        // it again; on failure onFailureCompletion restores it from the captured event.
+        // The button is disabled while the request runs. On success Attending takes its place; on
+        // failure the shared handler enables it again.
         mAttendButtonEnabled.postValue(false);
-        mEventsRepository.attendEvent(event, mGroupId, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String response) {
-                // The reload recomputes every action button from the server's new state, so no
-                // local toggle is needed.
-                loadEventDetails();
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String response) {
-                if (mCallbacks != null) {
-                    mCallbacks.onAttendEventError(response);
-                }
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                // Example: for an event that was neither followed nor invited, canAttend gives
-                // true, so the button is enabled again.
-                mAttendButtonEnabled.postValue(canAttend(event));
-            }
-        });
+        mEventsRepository.attendEvent(event, mGroupId, reloadOrReport(Attendance.ATTENDING,
+                response -> mCallbacks.onAttendEventError(response)));
     }
 
     public void unattendEvent() {
@@ -314,7 +304,8 @@
 
         // The lambda reads mCallbacks without a check. reloadOrReport only runs it after
         // mCallbacks has passed a null check.
-        mEventsRepository.unattendEvent(event, mGroupId, reloadOrReport(response -> mCallbacks.onUnattendEventError(response)));
+        mEventsRepository.unattendEvent(event, mGroupId, reloadOrReport(Attendance.NOT_ATTENDING,
+                response -> mCallbacks.onUnattendEventError(response)));
     }
 
     public void acceptEventInvitation() {
@@ -323,7 +314,8 @@
             return;
         }
 
-        mEventsRepository.acceptEventInvite(event, mGroupId, reloadOrReport(response -> mCallbacks.onAcceptInvitationError(response)));
+        mEventsRepository.acceptEventInvite(event, mGroupId, reloadOrReport(Attendance.ATTENDING,
+                response -> mCallbacks.onAcceptInvitationError(response)));
     }
 
     public void declineEventInvitation() {
@@ -332,17 +324,20 @@
             return;
         }
 
-        mEventsRepository.declineEventInvite(event, mGroupId, reloadOrReport(response -> mCallbacks.onDeclineInvitationError(response)));
-    }
-
-    /**
-     * Reloads the event once the server accepts a change to the member's attendance; otherwise
-     * hands the server's answer to the given error callback.
-     */
-    private CustomHttpResponseHandler reloadOrReport(final ErrorReporter reporter) {
+        mEventsRepository.declineEventInvite(event, mGroupId, reloadOrReport(Attendance.NOT_ATTENDING,
+                response -> mCallbacks.onDeclineInvitationError(response)));
+    }
+
+    /**
+     * Shows the accepted attendance and reloads the event once the server accepts the change;
+     * otherwise hands the server's answer to the given error callback.
+     */
+    private CustomHttpResponseHandler reloadOrReport(final Attendance accepted, final ErrorReporter reporter) {
         return new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // Shown before the reload, so the screen is right even if the reload fails.
+                applyAttendance(accepted);
                 loadEventDetails();
             }
 
@@ -357,12 +352,13 @@
 
             @Override
             protected void onFailureCompletion() {
+                mAttendButtonEnabled.postValue(mAttendance == Attendance.NOT_ATTENDING);
             }
         };
     }
 
     /**
-     * Lets unattend, accept and decline share one handler while each reports to its own callback
+     * Lets the four attendance actions share one handler while each reports to its own callback
      * method.
      */
     private interface ErrorReporter {
@@ -496,18 +492,9 @@
         mTaggedGroupsVisibility.postValue(taggedGroups.size() > 0 ? View.VISIBLE : View.GONE);
 
         // Attendance
-        mAttendingCount.postValue(event.attendees != null ? event.attendees.count : 0);
+        showAttendance(attendanceOf(event), event.attendees != null ? event.attendees.count : 0);
 
         // Actions
-        boolean hasPendingInvitation = !event.isFollowed() && event.invitation != null;
-        // The buttons follow from isFollowed and invitation. A followed event shows only
-        // Attending. An unfollowed event with an invitation shows Accept and Decline. An
-        // unfollowed event without an invitation shows Attend, enabled.
-        mAttendButtonVisibility.postValue(canAttend(event) ? View.VISIBLE : View.GONE);
-        mAttendButtonEnabled.postValue(canAttend(event));
-        mAttendingButtonVisibility.postValue(event.isFollowed() ? View.VISIBLE : View.GONE);
-        mAcceptInviteButtonVisibility.postValue(hasPendingInvitation ? View.VISIBLE : View.GONE);
-        mDeclineInviteButtonVisibility.postValue(hasPendingInvitation ? View.VISIBLE : View.GONE);
         // Share is offered only for public events.
         mShareButtonVisibility.postValue(event.isPublic);
         mInviteButtonVisibility.postValue(event.canInvite ? View.VISIBLE : View.GONE);
@@ -519,13 +506,41 @@
                         ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Attending is offered while the member neither attends nor holds an invitation to answer.
-     */
-    private boolean canAttend(Event event) {
-        // Also used by attendEvent's failure path, so the restored enabled state matches what
-        // setData would post.
-        return !event.isFollowed() && event.invitation == null;
+    private Attendance attendanceOf(Event event) {
+        if (event.isFollowed()) {
+            return Attendance.ATTENDING;
+        }
+        return event.invitation != null ? Attendance.INVITED : Attendance.NOT_ATTENDING;
+    }
+
+    /**
+     * An attending member sees only Attending, an invited one sees Accept and Decline, and anyone
+     * else sees Attend, enabled.
+     */
+    private synchronized void showAttendance(Attendance attendance, int attendeeCount) {
+        int inviteVisibility = attendance == Attendance.INVITED ? View.VISIBLE : View.GONE;
+        mAttendance = attendance;
+        mAttendeeCount = attendeeCount;
+        mAttendingCount.postValue(attendeeCount);
+        mAttendButtonVisibility.postValue(attendance == Attendance.NOT_ATTENDING ? View.VISIBLE : View.GONE);
+        mAttendButtonEnabled.postValue(attendance == Attendance.NOT_ATTENDING);
+        mAttendingButtonVisibility.postValue(attendance == Attendance.ATTENDING ? View.VISIBLE : View.GONE);
+        mAcceptInviteButtonVisibility.postValue(inviteVisibility);
+        mDeclineInviteButtonVisibility.postValue(inviteVisibility);
+    }
+
+    /**
+     * Shows a change the server has accepted. The count moves only when the member joins or
+     * leaves, so declining an invitation keeps it.
+     */
+    private synchronized void applyAttendance(Attendance accepted) {
+        int attendeeCount = mAttendeeCount;
+        if (accepted == Attendance.ATTENDING && mAttendance != Attendance.ATTENDING) {
+            attendeeCount++;
+        } else if (accepted != Attendance.ATTENDING && mAttendance == Attendance.ATTENDING) {
+            attendeeCount = Math.max(0, attendeeCount - 1);
+        }
+        showAttendance(accepted, attendeeCount);
     }
 
     /**
